Split the goods detail contract so that collecting a product, the recommendation list and price history can each be used without the rest of the detail screen. Today all three sit directly in `Presenter` and `View`. A screen that only shows a collect button must therefore also implement the banner, image, link and low-price tip callbacks, and code that only needs price history has to depend on the whole detail presenter. Existing implementers and callers of `Presenter` and `View` must keep compiling unchanged, with the same method signatures and behaviour.

The contract has one `Presenter` and one `View`, and every capability of the goods detail screen is declared directly on them. `insertGoodsCollect`, `checkGoodsIsCollect`, `getGoodsLikeList` and `appDtkPriceHistory` sit in the same interface as `getGoodsToUrl`, `getOpenThirdApp` and `getMarqueeData`. On the other side, `doLikeList`, `doIsCollect` and `dtkPriceHistoryList` sit in the same interface as `doImgList`, `doImg` and `doLowPriceTips`. The contract gives no way to depend on only one of these capabilities.

This matters because all the callbacks in `View` are abstract. Suppose a small screen wants a collect button and nothing else. It needs `doIsCollect(isCollect: Boolean)`, but implementing `View` also obliges it to write bodies for `doImgList`, `doImg`, `doLowPriceTips` and `dataForViewType`, among others. The last one is the most awkward, because it returns an `Int` and so cannot be left as an empty body.

Three capabilities separate cleanly. Collecting has two requests and one answer: `insertGoodsCollect` and `checkGoodsIsCollect` go out, and `doIsCollect` comes back. Recommendations pair `getGoodsLikeList(id)` with `doLikeList`. Price history pairs `appDtkPriceHistory` with `dtkPriceHistoryList`. None of these requests takes the scene id or the promotion type, so they are not tied to the trio of strings that the detail and link requests share.

I give each of the three its own presenter and view interface, nested in the same contract, and let `Presenter` and `View` extend them. The names are `CollectPresenter` and `CollectView`, `RecommendPresenter` and `RecommendView`, and `PriceHistoryPresenter` and `PriceHistoryView`. The methods move into these interfaces with their names, parameter types and nullability as they are. `Presenter` and `View` remain the full set, only partly inherited.

A cheaper alternative would be to put empty default bodies on the `View` callbacks, so that a small screen could skip most of them. I reject that because it weakens the contract for the full screen. If the detail screen forgot `doLikeList`, the compiler would no longer complain and the recommendation list would simply stay empty. `dataForViewType` would also need an invented default value. With smaller interfaces, every callback stays mandatory for whoever claims the capability.

Separate top-level contracts per capability would also work, but they would spread one screen's agreement over several files and give readers no single place to look. Nested interfaces keep everything under `HdkShopGoodsDetailContract`. A small screen then writes `HdkShopGoodsDetailContract.CollectView`, which also shows where the capability comes from.

The view parts extend `BaseView`, just as `View` does today. A separate presenter for one part probably needs a view type that is a `BaseView`, because that is what `View` provides to `ShareContract<View>`. Extending `BaseView` makes `CollectView` usable in that position. `View` then reaches `BaseView` by several paths, which Kotlin allows because it is the same interface each time.

The presenter parts deliberately have no supertype. `Presenter` extends `ShareContract<View>`, so it is already bound to the full view. If `CollectPresenter` extended a generic presenter base typed to `CollectView`, `Presenter` could inherit the same generic interface with two different type arguments, and Kotlin rejects that. Plain interfaces avoid the conflict, and a standalone implementation can choose its own base.

I leave the link requests and the low-price check where they are. `getGoodsToUrl` and `getOpenThirdApp` share their ids with the detail request, and `doLowPriceTips` belongs to the promotion side of this screen. `getMarqueeData` takes a `MarqueeTextView` directly, so it has no callback that could form a pair. Splitting these as well would add interfaces without giving anyone a useful smaller unit.

Existing code must not notice the split. `HdkShopGoodsDetailContractPresenterImpl` overrides `insertGoodsCollect(context: Context, goodsId: String, doType: Int)` and `appDtkPriceHistory(id: String?, goodsId: String?)`, and `HdkShopGoodsDetailComActivity` overrides `doLikeList` and `dtkPriceHistoryList` while naming `View` as its supertype. An `override` of an inherited interface member is as valid as an override of a directly declared one. Calls through a `View` or `Presenter` reference also still resolve.

The collect answer makes a good worked example. The presenter implementation calls `mView?.doIsCollect(it.data == "1")`. With `it.data` equal to "1", the view receives `true` today, and with "0" it receives `false`. After the split, the same call reaches the same method with the same values, because `View` inherits `doIsCollect` from `CollectView`. The difference is that a class implementing only `CollectView` can now receive that `true` without supplying `doImgList` or `dataForViewType`.

Nullability needs care during the move. The detail load calls `checkGoodsIsCollect(null, goodIds)`, so its `context` must stay `Context?`, while `insertGoodsCollect` keeps a non-null `Context`. Similarly, `dtkPriceHistoryList(null)` is legal today and must stay legal in `PriceHistoryView`, whereas `doLikeList` keeps its non-null list. Making these consistent would change what callers may pass, which is a separate matter.

Several comments have to follow the declarations. The file header says that `View` declares the recommendation, collect-state and price-history callbacks, which stops being accurate once they are inherited. The comment on `View` discusses `doLikeList` and price history, so it should cover only what `View` still declares and point to the smaller interfaces for the rest. The comment on `appDtkPriceHistory` should refer to `PriceHistoryView`. The remark on `dataForViewType` stays true, since all the inherited callbacks in this contract return `Unit`.

Most of the checking happens at compile time, so the main test is that the existing presenter implementation and activity build untouched. Beyond that, a small test can define a fake that implements only `CollectView` plus whatever `BaseView` demands, call `doIsCollect(true)` on it and check the recorded value. A second test can assign a `View` to a `PriceHistoryView` variable, pass `null` to `dtkPriceHistoryList` and check that it arrives. Together they pin down both the independence of the parts and the fact that `View` still includes them.

@@ -1,8 +1,9 @@
 /*
  * Declares the presenter and view interfaces for a goods detail screen. Presenter is typed to View
  * through ShareContract, and its requests mostly take a goods id together with scene and promotion
- * strings. View declares the callbacks that receive the detail, link, image, recommendation,
- * collect-state, tip and price-history data. Several callbacks accept null entities or lists, so
+ * strings. View declares the callbacks that receive the detail, link, image and tip data.
+ * Collecting, recommendations and price history each have their own presenter and view pair, which
+ * Presenter and View extend. Several callbacks accept null entities or lists, so
  * implementers must handle an absent result.
  */
 package com.app.mall.contract
@@ -22,9 +23,10 @@
 interface HdkShopGoodsDetailContract : BaseContract {
     /**
      * Extends ShareContract rather than BasePresenter, so whatever ShareContract adds comes with
-     * this presenter.
+     * this presenter. The collect, recommendation and price-history requests are inherited from the
+     * smaller presenter interfaces below.
      */
-    interface Presenter : ShareContract<View> {
+    interface Presenter : ShareContract<View>, CollectPresenter, RecommendPresenter, PriceHistoryPresenter {
         /**
          * 获取商品详情接口
          */
@@ -34,21 +36,6 @@
          * 获取高佣转链
          */
         fun getGoodsToUrl(goods: String, bizScene: String, promotionType: String)
-
-        /**
-         * 收藏商品
-         */
-        fun insertGoodsCollect(context: Context, goodsId: String, doType: Int)
-
-        /**
-         * 查询物料商品是否收藏
-         */
-        fun checkGoodsIsCollect(context: Context?, goodIds: String)
-
-        /**
-         * 获取猜你喜欢列表
-         */
-        fun getGoodsLikeList(id: String)
 
         /**
          * Takes the same goods id, scene id and promotion type trio as getShopDetail and
@@ -70,10 +57,41 @@
 
         // 判断淘宝低价推广报名状态
         fun checkTBLowpriceSetting()
+    }
+
+    /**
+     * 收藏相关请求. Has no presenter supertype, because Presenter is already typed to View and could
+     * not also inherit a presenter typed to CollectView.
+     */
+    interface CollectPresenter {
+        /**
+         * 收藏商品
+         */
+        fun insertGoodsCollect(context: Context, goodsId: String, doType: Int)
 
         /**
-         * Both ids are nullable, and the View's dtkPriceHistoryList callback likewise accepts a
-         * null DtkPriceHistoryBean.
+         * 查询物料商品是否收藏
+         */
+        fun checkGoodsIsCollect(context: Context?, goodIds: String)
+    }
+
+    /**
+     * 猜你喜欢相关请求, answered through RecommendView.
+     */
+    interface RecommendPresenter {
+        /**
+         * 获取猜你喜欢列表
+         */
+        fun getGoodsLikeList(id: String)
+    }
+
+    /**
+     * Price-history request, answered through PriceHistoryView.
+     */
+    interface PriceHistoryPresenter {
+        /**
+         * Both ids are nullable, and PriceHistoryView's dtkPriceHistoryList callback likewise
+         * accepts a null DtkPriceHistoryBean.
          */
         fun appDtkPriceHistory(
             id:String?,
@@ -84,10 +102,38 @@
 
 
     /**
-     * doGoodsToUrl and doLikeList take non-null arguments, while the detail, banner, image, tip
-     * and price-history callbacks accept null.
+     * Callback for CollectPresenter. A screen that only offers collecting can implement this alone.
      */
-    interface View : BaseView {
+    interface CollectView : BaseView {
+        /**
+         * 收藏状态
+         */
+        fun doIsCollect(isCollect: Boolean)
+    }
+
+    /**
+     * Callback for RecommendPresenter. The list is never null.
+     */
+    interface RecommendView : BaseView {
+        /**
+         * 猜你喜欢列表
+         */
+        fun doLikeList(list: List<DtkGoodsEntity>)
+    }
+
+    /**
+     * Callback for PriceHistoryPresenter. The data may be null.
+     */
+    interface PriceHistoryView : BaseView {
+        fun dtkPriceHistoryList(data: DtkPriceHistoryBean?)
+    }
+
+    /**
+     * The full detail screen. doGoodsToUrl takes a non-null argument, while the detail, banner,
+     * image and tip callbacks accept null. The collect, recommendation and price-history callbacks
+     * are inherited from the smaller view interfaces above.
+     */
+    interface View : BaseView, CollectView, RecommendView, PriceHistoryView {
         /**
          *  商品详情
          */
@@ -110,16 +156,6 @@
 
 
         /**
-         * 猜你喜欢列表
-         */
-        fun doLikeList(list: List<DtkGoodsEntity>)
-
-        /**
-         * 收藏状态
-         */
-        fun doIsCollect(isCollect: Boolean)
-
-        /**
          * 地址
          */
         fun doImg(str: String?)
@@ -129,7 +165,6 @@
          */
         fun doLowPriceTips(data: RuleTipEntity?)
 
-        fun dtkPriceHistoryList(data: DtkPriceHistoryBean?)
         /**
          * Every other member of this interface returns Unit. This one returns an Int, so here the
          * view is asked for a value rather than handed one.
